An entry holds its locale as plain text and offers no way to pick the right one out of a list of translations. Whoever wants to show a name to a reader has to compare locale strings by hand, where an underscore and a hyphen already count as different, and a reader from a country without its own entry gets nothing. We want to ask a list of entries for the best one for a given locale, with a sensible fallback within the same language, or directly for its text with a substitute of our own. JSON and equality must stay as they are.

The class is a plain carrier for one translated text: a code, a locale and the translation, each mapped to a JSON key. The locale is a string that the setter stores exactly as given, and the getter documentation says no more than "Get localizedDataLocale". Nothing here interprets that string, so its meaning is left to whoever reads it.

That matters because these entries come in lists. The job code class exposes its name translations as a `List<SFODataLocalizedData>`, and a list of translations is only useful once somebody picks one for a particular reader. Today the only comparison on offer is `equals`, which needs code, locale and text all to agree. That is the wrong question for a lookup, where the locale is known and the text is what is wanted.

Take a list with `en_US` "Engineer" and `de_DE` "Ingenieur", and a reader with the Java locale for Austrian German. A caller comparing the locale string against `de_AT` finds nothing and probably falls back to a code or an English name, although a perfectly readable German text is there. Even for a reader from Germany the string comparison depends on which form the caller chooses: `Locale.toString()` gives `de_DE`, which agrees, while `toLanguageTag()` gives `de-DE`, which does not.

I want the rule to live in this class, because it depends on how the locale text is read, and this class owns that text. Putting it in the job code class would tie it to one holder of translations, and any other holder would need its own copy. A static lookup that takes a `Collection<SFODataLocalizedData>` works for the job code list as it is, and asks nothing of the classes that hold the entries.

For reading the text I rely on `Locale.forLanguageTag` after turning underscores into hyphens. Splitting the string myself would mean handling case, missing parts and odd pieces by hand, whereas the platform method normalises `EN_us` to the same language and country as `en-US`. It also does not throw on malformed input: a text that does not begin with a usable language gives a locale with an empty language. I treat an empty language as no match, which also covers a missing locale, since that is read as `Locale.ROOT`.

The ranking has four levels. An entry whose language and country both equal the wanted ones is `EXACT`; an entry with the language but no country is `LANGUAGE_ONLY`; the same language with a different country is `OTHER_COUNTRY`; everything else is `NO_MATCH`. A language-only text is presumably written for all readers of that language, so it should beat a text meant for some other country. When the wanted locale itself has no country, an entry without one is exact, because both countries are empty.

With the new lookup the Austrian reader gets the `de_DE` entry: `en_US` ranks 0 because the language differs, `de_DE` ranks 1, and 1 beats the starting rank of 0. For a reader with `en_GB` and a list of `en_US` followed by `en`, the first entry ranks 1 and the second ranks 2, so the second one is returned even though it comes later. If `en_GB` were also in the list, it would rank 3 and win from any position.

Ties go to the earlier entry, because only a strictly higher rank replaces the current best. That makes the result predictable for a list with `en_US` and `en_AU` when the reader wants `en_GB`: whichever stands first is returned. I could invent a preference between countries, but nothing in the data supports one, and list order is at least something the caller can see and control.

Entries without a usable text need care. The translation field may be null, and an exact entry with no text would otherwise hide a filled one for the same language. The lookup therefore passes over null or empty texts before it ranks anything. Null elements are skipped and a null collection yields no match, because an absent translation list is an ordinary state for optional data. A null wanted locale is different: it is a mistake in the call, so it fails at once, whatever the list contains.

I offer two entry points. `findBestMatch` returns the entry, so a caller can see which locale it actually got, and null when no entry is in the wanted language. `findTranslation` returns only the text and takes a fallback, which suits the common case of showing a translated name or else a default one. It never silently switches to another language; whether English or a code is an acceptable substitute is a decision for the caller, who passes it in as the fallback.

Script and variant are deliberately ignored. For a language written in more than one script, the other-country fallback can return a text in the script the reader does not prefer. I accept that, as it only happens when neither a same-country nor a language-only entry with text exists, and the caller of `findBestMatch` can still inspect the returned locale. The documentation on the ranking method says that only language and country count, so nobody assumes more.

The JSON form must not move. Jackson finds properties through annotated fields and getter or setter methods, so I keep the helpers away from those patterns: the lookups are static, and the parsing helper is private and does not have a getter name. The getter keeps returning the text as stored. Equality also stays on the raw strings, so `en_US` and `en-US` remain unequal there while the lookup treats them alike; I note that beside the comparison, and the header now speaks of entries being equal rather than matching.

A test should pin down the order of preference with all three kinds of entry present and shuffled, the tie between two foreign countries, and both separators giving the same result. It should also cover an exact entry with an empty text giving way to a weaker one with text, a locale text that is missing or unreadable, and a null list returning the fallback. One more check is worth having: serialising an entry still yields just the three existing keys.

@@ -2,15 +2,25 @@
  * Holds one translated text entry under three JSON keys: a code, a locale and the translation
  * text, all mapped by Jackson through @JsonProperty. Each field has a chaining setter, a void
  * setter and a getter over the same value. equals, hashCode and toString cover all three fields,
- * so two entries match only when the code, locale and text all match.
+ * so two entries are equal only when the code, locale and text all match. The static find methods
+ * pick the entry, or its text, that suits a reader's locale best from a collection of entries;
+ * they read the locale text but never change it.
  */
 package com.landavia.sap.successfactors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SFODataLocalizedData {
+  // How well the locale of an entry serves a wanted one; the higher rank wins a lookup.
+  private static final int NO_MATCH = 0;
+  private static final int OTHER_COUNTRY = 1;
+  private static final int LANGUAGE_ONLY = 2;
+  private static final int EXACT = 3;
+
   @JsonProperty("localizedDataCode")
   private String localizedDataCode = null;
 
@@ -46,7 +56,8 @@
   }
 
    /**
-   * Get localizedDataLocale
+   * Get localizedDataLocale as it was set, with its separator and case untouched.
+   * To pick an entry by locale use findBestMatch, which accepts both en_US and en-US.
    * @return localizedDataLocale
   **/
   public String getLocalizedDataLocale() {
@@ -55,6 +66,32 @@
 
   public void setLocalizedDataLocale(String localizedDataLocale) {
     this.localizedDataLocale = localizedDataLocale;
+  }
+
+  /**
+   * Ranks this entry for a reader of the wanted locale. Only language and country count; script
+   * and variant are ignored.
+   */
+  private int localeRank(Locale wanted) {
+    Locale own = parsedLocale();
+    if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())) {
+      return NO_MATCH;
+    }
+    if (own.getCountry().equals(wanted.getCountry())) {
+      return EXACT;
+    }
+    return own.getCountry().isEmpty() ? LANGUAGE_ONLY : OTHER_COUNTRY;
+  }
+
+  /**
+   * Reads the locale text with either separator. A missing text, or one that does not start with
+   * a language, gives a locale whose language is empty.
+   */
+  private Locale parsedLocale() {
+    if (localizedDataLocale == null) {
+      return Locale.ROOT;
+    }
+    return Locale.forLanguageTag(localizedDataLocale.replace('_', '-'));
   }
 
   public SFODataLocalizedData localizedDataTranslation(String localizedDataTranslation) {
@@ -74,6 +111,42 @@
     this.localizedDataTranslation = localizedDataTranslation;
   }
 
+
+  /**
+   * Finds the entry to show a reader of the wanted locale. The same language and country is
+   * preferred, then the language without a country, then the language in another country; the
+   * earlier entry wins a tie. Entries without a translation text are passed over.
+   * @param entries the translations of one text, may be null or hold null elements
+   * @param wanted the locale of the reader, not null
+   * @return the best entry, or null when none is in the wanted language
+  **/
+  public static SFODataLocalizedData findBestMatch(Collection<SFODataLocalizedData> entries, Locale wanted) {
+    Objects.requireNonNull(wanted, "wanted");
+    SFODataLocalizedData best = null;
+    int bestRank = NO_MATCH;
+    if (entries == null) {
+      return best;
+    }
+    for (SFODataLocalizedData entry : entries) {
+      if (entry == null || entry.localizedDataTranslation == null || entry.localizedDataTranslation.isEmpty()) {
+        continue;
+      }
+      int rank = entry.localeRank(wanted);
+      if (rank > bestRank) {
+        best = entry;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the text of the entry that findBestMatch picks, or the fallback when it picks none.
+   */
+  public static String findTranslation(Collection<SFODataLocalizedData> entries, Locale wanted, String fallback) {
+    SFODataLocalizedData best = findBestMatch(entries, wanted);
+    return best == null ? fallback : best.localizedDataTranslation;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -85,7 +158,8 @@
     }
     SFODataLocalizedData sFODataLocalizedData = (SFODataLocalizedData) o;
     // Null-safe field comparison; an entry with only a code set differs from one with the same
-    // code and a locale.
+    // code and a locale. Locales are compared as written, so en_US and en-US are unequal here
+    // although findBestMatch treats them alike.
     return Objects.equals(this.localizedDataCode, sFODataLocalizedData.localizedDataCode) &&
         Objects.equals(this.localizedDataLocale, sFODataLocalizedData.localizedDataLocale) &&
         Objects.equals(this.localizedDataTranslation, sFODataLocalizedData.localizedDataTranslation);
